The keyboard test harness can only type into one single-line editor, bound once when the harness is built. Tests cannot show the keyboard for a number, password or multi-line field, and cannot check what happens when focus moves to another field or an app restarts input on the same field. Typing state, caps mode and the enter key's action all depend on that lifecycle. I want the harness to build editors of a chosen input type and to rebind input the way the system does. Existing tests should keep their current default editor.

Today the constructor does everything in one pass. It builds the service and shows its input view in an activity. Then it creates an EditText, makes it single-line and sets the given imeOptions. It asks that editor for an InputConnection, calls doStartInput by reflection with restarting false, calls onStartInputView with restarting false and idles the main looper. The editor is a final field, and the binding steps are written inline. So a test gets exactly one editor, with EditText's default input type, bound exactly once.

That is the gap. An input method reacts mostly to the EditorInfo it is handed and to the order of start and finish calls. A real user moves between a search box, a phone field and a message body. Each move is a fresh doStartInput with restarting false, and the framework's own doStartInput finishes the previous input first in that case. When an app calls restartInput on the same view, the service sees restarting true. The harness can express neither, so any test of per-field behaviour has to rebuild the whole service. Even then it can only vary imeOptions.

I want to keep the single construction path and pull its two halves apart. The first half creates an editor from imeOptions and an optional inputType. The second binds whatever editor is current, with a given restarting flag, and then idles the looper. The constructor becomes "create, then bind with false". A new focus operation replaces the editor and binds with false, as a move to another field would. restartInput binds the same editor again with true. With that split, the reflection call and its explanatory comment exist once. The comments about doStartInput running before onStartInputView and about idling so the keyboard settles move with the code rather than being copied.

The alternative the code suggests is a second constructor that copies the reflection block with a different flag. I reject it. Moving focus is an event in the middle of a test, after keys have been typed, not a different starting state. A constructor cannot express "type here, then move there". Copying the binding code would also let the two paths drift, for instance if one forgets to idle the looper.

The input type needs care. The existing constructor never calls setInputType, so the editor keeps the type EditText gives itself, and setSingleLine(true) then shapes it. I must not disturb that, or every current test silently runs against a different EditorInfo. So the one-argument constructor passes a sentinel of -1, and the editor's type is replaced only when the value is not that sentinel. -1 is safe because real InputType values are non-negative. I cannot use 0, because TYPE_NULL is 0 and is a legitimate thing to test.

The order inside the editor factory matters too. setSingleLine(true) runs first, as it does now, and setInputType runs after it. TextView decides single- versus multi-line from the type itself in setInputType. A type carrying TYPE_TEXT_FLAG_MULTI_LINE therefore ends up multi-line. In the other order, setSingleLine(true) would strip that flag again, and a test asking for a multi-line field would quietly get a single-line one. setImeOptions stays last, as today.

Callers should notice nothing. new KeyboardHarness() still delegates to the one-int constructor with IME_ACTION_NONE. new KeyboardHarness(EditorInfo.IME_ACTION_SEARCH) still resolves to the one-int overload, which now forwards to the two-int constructor with the sentinel. That produces the same single-line editor, the same doStartInput(connection, info, false), the same onStartInputView(info, false) and the same idle. kb.editor still names an EditText, so tests that attach an editor-action listener to it or add it to a form keep working. The field stops being final only because focus has to replace it. Its comment says so, so nobody caches it across a move.

For an example, a test builds new KeyboardHarness(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_NUMBER). That cannot be written today. With the change, onCreateInputConnection fills info.inputType from the editor, so the service receives TYPE_CLASS_NUMBER. If the service picks its layout from the input type, which is probably so, the test can assert on the page shown.

For a second example, a test builds the default harness, types "abc" and checks that text() is "abc". Then it calls focus(EditorInfo.IME_ACTION_SEARCH). The old editor still holds "abc", but editor now refers to the new one, so text() returns "". Typing "x" then yields "x" in the new field. Today that sequence is impossible. After it, a test can check that shift or caps state resets as it should when the field changes.

One edge case is TYPE_NULL. TextView returns no input connection for an editor whose type is TYPE_NULL, so bind passes a null connection to doStartInput. That is roughly what the system does for a view that is not a text editor. Whether the service copes with it is something a test should find out, not something the harness should hide. Another case is restartInput followed by typing. The connection is created afresh from the same editor, so text already typed stays. I will not call onFinishInputView by hand in focus. The framework's doStartInput with restarting false already finishes the earlier input, and an extra call would add a step the system does not take.

Tests should pin down a few things. A typed character lands in the newly focused editor and not the old one. The enter key's action follows the new field's imeOptions after focus. restartInput keeps the editor's text. A multi-line type lets the enter key insert a newline rather than fire an action, if the service distinguishes those, which still has to be checked. The file header also needs mending, because it currently promises a single-line editor bound once in the constructor.

@@ -1,8 +1,11 @@
 /*
  * Runs the keyboard service under Robolectric the way the system would, typing into a real
- * single-line EditText. The constructor builds the service, shows its input view in an activity
- * window, binds the editor's input connection through doStartInput and onStartInputView, then
- * idles the main looper. Tests press keys with synthesized touches at a key's centre, or click
+ * EditText. The constructor builds the service, shows its input view in an activity window, makes
+ * a single-line editor, or one of a given input type, and binds its input connection through
+ * doStartInput and onStartInputView, then idles the main looper. focus moves input to a fresh
+ * editor as the system does when another field gains focus; restartInput binds the current editor
+ * again with restarting true, as when an app restarts input on the same field. Tests press keys
+ * with synthesized touches at a key's centre, or click
  * panel views by id, and read the editor's text afterwards. prefs() opens the photo_keyboard
  * preferences, which tests write before they build a harness.
  */
@@ -31,9 +34,17 @@
 class KeyboardHarness {
     final SimpleIME ime;
     final View inputView;
-    final EditText editor;
+    /** The editor that has input now; focus replaces it, so read it again after moving. */
+    EditText editor;
+
+    /** Leaves the editor's own input type in place, as a plain EditText has it. */
+    private static final int KEEP_INPUT_TYPE = -1;
 
     KeyboardHarness(int imeOptions) {
+        this(imeOptions, KEEP_INPUT_TYPE);
+    }
+
+    KeyboardHarness(int imeOptions, int inputType) {
         // Every media source reports a 50 ms duration and no preparation delay, so a player the
         // service creates can be prepared and started under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
@@ -41,18 +52,37 @@
         inputView = ime.onCreateInputView();
         // The system shows the input view in a window of its own; an activity's window stands in.
         Robolectric.setupActivity(Activity.class).setContentView(inputView);
-        editor = new EditText(RuntimeEnvironment.getApplication());
+        editor = newEditor(imeOptions, inputType);
+        bind(false);
+    }
+
+    /**
+     * A fresh editor with these options. It starts single-line; an inputType other than
+     * KEEP_INPUT_TYPE then replaces the editor's own type, and setInputType decides from that type
+     * whether the editor is single- or multi-line.
+     */
+    private static EditText newEditor(int imeOptions, int inputType) {
+        EditText editor = new EditText(RuntimeEnvironment.getApplication());
         editor.setSingleLine(true);
+        if (inputType != KEEP_INPUT_TYPE) {
+            editor.setInputType(inputType);
+        }
         editor.setImeOptions(imeOptions);
+        return editor;
+    }
+
+    /** Binds the current editor's connection to the service with this restarting flag. */
+    private void bind(boolean restarting) {
         EditorInfo info = new EditorInfo();
         InputConnection connection = editor.onCreateInputConnection(info);
         // doStartInput is not public, so it is reached by reflection; it binds the editor's
-        // connection with restarting false, and it has to run before onStartInputView.
+        // connection, and it has to run before onStartInputView. With restarting false the
+        // framework finishes any input bound before, as when focus moves to another field.
         ReflectionHelpers.callInstanceMethod(ime, "doStartInput",
                 ReflectionHelpers.ClassParameter.from(InputConnection.class, connection),
                 ReflectionHelpers.ClassParameter.from(EditorInfo.class, info),
-                ReflectionHelpers.ClassParameter.from(boolean.class, false));
-        ime.onStartInputView(info, false);
+                ReflectionHelpers.ClassParameter.from(boolean.class, restarting));
+        ime.onStartInputView(info, restarting);
         // Runs anything the service posted while starting, so a test sees the keyboard in its
         // settled state.
         ShadowLooper.idleMainLooper();
@@ -105,6 +135,7 @@
         }
     }
 
+    /** The text of the editor that has input now. */
     String text() {
         return editor.getText().toString();
     }
@@ -112,4 +143,22 @@
     void click(int id) {
         inputView.findViewById(id).performClick();
     }
+
+    /**
+     * Moves input to a fresh editor with these options, as the system does when another field
+     * gains focus. The old editor keeps its text; editor and text() refer to the new one after.
+     */
+    void focus(int imeOptions, int inputType) {
+        editor = newEditor(imeOptions, inputType);
+        bind(false);
+    }
+
+    void focus(int imeOptions) {
+        focus(imeOptions, KEEP_INPUT_TYPE);
+    }
+
+    /** Binds the current editor again with restarting true, as when an app restarts input on it. */
+    void restartInput() {
+        bind(true);
+    }
 }
